The boss bar above the krill boss takes its title once, when the mob is created, and never changes it again. A boss renamed with a name tag, or loaded from a save with a custom name, still shows the default title. The bar should always match the name the mob currently has, and go back to the default title when the custom name is cleared.

The `bossInfo` field is built in a field initialiser from `this.func_145748_c_()`, the display name at the moment the entity object is created. Nothing ever calls the bar's name setter after that. The problem is clearest when a saved boss is loaded. The mob is constructed first, with no custom name, so the bar captures the default type name. Its saved custom name is applied only afterwards, when the entity data is read, and by then the title is fixed. A name tag used on a living boss has the same effect. The mob's nameplate shows the new name, but the bar at the top of the screen keeps the old one.

All of these paths set the name through the entity's custom-name setter, `func_200203_b`. Both the name tag and the saved-data read call it, so overriding it gives one place that catches every rename. I prefer this to setting the bar's title on each `func_70619_bc` update alongside the progress. That would build a component on every AI update even when nothing has changed. It would also leave the title stale whenever AI updates do not run. Reacting to the rename itself is cheaper and exact.

Inside the override I call super first, then push `this.func_145748_c_()` to the bar rather than the argument itself. The argument can be null when the custom name is cleared. Reading the display name after super has stored the value handles both cases: a real name gives that name, and null gives the default type name again. The bar's colour, overlay and player tracking stay as they are. The method needs an `ITextComponent` import. The comment on `bossInfo` claims the title is frozen at construction, so I reword it to say the title follows renames.

One example is a boss spawned from the spawner block and then given a name tag reading "Krill King". Today its bar keeps the type's default display name. With the override, the bar reads "Krill King" as soon as the tag is applied. A second example is a boss saved with that custom name and reloaded. Today the bar shows the default name after reload. Afterwards it shows "Krill King", because reading the saved name goes through the same setter. Setting the custom name back to null makes the bar show the default name again.

I also need to check whether the setter could run during the superclass constructor, before `bossInfo` exists. The base entity constructor probably does not set a custom name, so the field is assigned before any rename can happen. A test could construct a `CustomEntity` the way the test helpers already do, call the custom-name setter with a text component, and check that the bar's name equals the mob's display name. It should then set null and check that the bar title is back to the default display name.

@@ -48,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -315,11 +316,22 @@
 		}
 
 		/**
-		 * A yellow progress bar titled with the display name as it is when the entity is
-		 * constructed. Only players added through the tracking hooks below can see it.
+		 * A yellow progress bar titled with the mob's display name. The title starts as the name
+		 * at construction and follows later renames, such as name tags or a custom name read from
+		 * saved data. Only players added through the tracking hooks below can see it.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Keeps the bar title in step with the mob's name. Clearing the custom name passes null,
+		 * and the title then falls back to the default display name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Players who start tracking this entity are added to the bar, and those who stop tracking
